Location values stay empty far more often than they need to. A location request goes out only when precise location permission is granted. A user who grants only approximate location gets empty records, and refresh returns false. Even with precise permission, nothing is filled until the fresh fix arrives, and if that request expires without a fix, nothing is filled at all. The sampler should still send a request, and return true, when only approximate permission is granted. It should also show a recent cached location straight away. A cached value must never replace a fresher fix.

Today refresh throttles calls, rebuilds the record map for the selected codes this measurement owns, and then sends exactly one kind of request. It sends a single PRIORITY_HIGH_ACCURACY update that expires after 30 seconds. This happens only when records is non-empty and PermissionUtils.isGranted reports ACCESS_FINE_LOCATION. The records are filled only in onLocationReceived, when the broadcast carrying the fix comes back. Between those two moments the records exist but hold nothing.

That produces two gaps, both rooted in the same assumption that a fresh precise fix is the only source worth using. The first gap is permission. On current Android a user can grant approximate location only. ACCESS_COARSE_LOCATION is then granted while ACCESS_FINE_LOCATION is not. In that case the condition fails, no request is sent, lastRequestMillis stays untouched and refresh returns false. The records for CODE_234, CODE_235 and CODE_236 are rebuilt, as the existing comment admits, but they stay empty for good. The fused provider would happily return a balanced-accuracy fix in that state, so this is a loss of data for no reason.

The second gap is latency and failure. The request asks for one update with a 30 second expiration. If the device cannot get a fix in that window, there is probably no broadcast with a location at all. The records then stay empty until the next refresh is allowed through. Meanwhile the fused provider usually holds a recent location from other apps or earlier requests, and getLastLocation can return it almost at once.

So the plan has two parts. First, choose the priority from the permission actually held. Precise permission keeps PRIORITY_HIGH_ACCURACY exactly as today. Approximate-only permission uses PRIORITY_BALANCED_POWER_ACCURACY, which is what the provider can serve at that level anyway. Second, right after the request goes out, ask for the last known location and fill the records from it if it is recent enough. The fresh fix then overwrites those values when it arrives.

I considered a simpler alternative: use getLastLocation only as a fallback after the request expires. That needs a timer or a broadcast for expiry, and the file has neither. It would also still leave the records empty for up to 30 seconds. Filling from the cache immediately and letting the fresh fix win is simpler and gives values sooner. I also do not want to call getLastLocation instead of requesting. The three codes describe a fix taken on demand, and the request is still the authoritative source.

The cache needs two guards. The first is age. A last location can be hours old, and publishing it as a fix taken now would be wrong. I will compare location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos() rather than using getTime. Both values are on the boot clock, so the age is not affected by wall-clock changes. The limit is a new constant of ten minutes, and anything older is skipped with a debug log. For example, a cached location taken 240000 ms ago passes and fills all three records at once. One taken 900000 ms ago exceeds the 600000 ms limit and is ignored, so the records wait for the fresh fix as they do today.

The second guard is ordering. getLastLocation answers asynchronously. In principle the fresh broadcast could arrive first, and the cached answer would then overwrite a good fix with an older one. So I will keep a storedFixNanos field, set to the elapsed-realtime stamp of whatever fix was last written into the records. A fix is written only if its stamp is not older than that. refresh resets it to 0 whenever it clears the records, so the first fix after a rebuild always gets in. A fix whose stamp is 0 is only blocked if something newer is already stored. The same filter applies to the broadcast path. A genuinely fresh fix is never older than the cached one, so it still always lands.

There is one more race. A cached answer for an older request might come back after a later refresh has rebuilt the records. I will add a requestGeneration counter that is incremented each time a request actually goes out. The listener captures the value at call time and does nothing if the counter has moved on. Given the 30 second throttle this should be rare, but the check is cheap and keeps one refresh's cache from bleeding into the next.

To share the filling logic, the loop that walks records.keySet(), applies each KeyedProvider and stores "N/A" for null or empty values moves into a private fillRecords method. That method first applies the ordering check. onLocationReceived keeps its current shape. It clears lastRequestMillis before the null check, so a null location still unblocks the next request, and then it hands the location to fillRecords. The throttle marker is deliberately not touched from the cache path, because the fresh request is still pending while the cached value is shown.

Callers will notice two things. refresh now returns true, and sets the throttle marker, when only approximate permission is granted; before, it returned false. Records can also hold values before the broadcast arrives. Everything else stays as it is: the 30 second throttle, the expiration, setNumUpdates(1), the PendingIntent with request code 8137 and its flags, the broadcast action string, and the formatters' output. If neither permission is granted, refresh still rebuilds the records and returns false, and I will update that comment to say "both location permissions".

Several comments become false and need mending. The class header says the provider is asked for a single high-accuracy update. It needs to describe the permission-dependent priority and the early fill from a last location at most ten minutes old. The comment in formatLatLon says it receives the fix handed to onLocationReceived, and it may now also receive the cached location. The comment on the request block should say why the priority differs.

The call to getLastLocation is made only inside the branch where at least one location permission is granted, so it does not add a new permission failure path. I will write the listener as a lambda passed to addOnSuccessListener. The file already uses method references, so lambdas fit its style, and no new import is needed because the Task type is never named. The listener probably runs on the main thread, like the broadcast receiver that calls onLocationReceived. If refresh is called from another thread, the generation and stamp fields could in theory be read stale. That is worth checking, but it matches how lastRequestMillis is already handled.

A test should cover the following. With fine permission denied and coarse granted, refresh returns true and builds a request with PRIORITY_BALANCED_POWER_ACCURACY; with fine granted it still uses PRIORITY_HIGH_ACCURACY. A cached location within ten minutes fills the records before any broadcast, and one older than ten minutes does not. If a fresh fix is stored first, a later cached location with an older elapsed-realtime stamp leaves the values unchanged. A cached answer that arrives after a second refresh is ignored. Finally, onLocationReceived(null) still resets the throttle so an immediate refresh goes through.

@@ -1,8 +1,10 @@
 /*
  * Gets one fused location fix on demand and publishes its coordinates, accuracy and fix time as
  * measurement values under three status codes. refresh rebuilds the record set for the selected
- * codes that have a registered formatter. It then asks the fused provider for a single
- * high-accuracy update, which is delivered later as a broadcast to this app. onLocationReceived
+ * codes that have a registered formatter. It then asks the fused provider for a single update,
+ * high-accuracy with precise location permission and balanced with only approximate permission,
+ * which is delivered later as a broadcast to this app. Until it arrives, the provider's last known
+ * location fills the records if it is at most ten minutes old. onLocationReceived
  * fills each record through its formatter and clears the pending-request marker. The marker is
  * static and set by refresh, which blocks new requests for 30 seconds unless a location has
  * arrived since.
@@ -46,6 +48,22 @@
      * Time since boot, in milliseconds, of the last request sent; 0 means no request is pending.
      */
     private static long lastRequestMillis;
+
+    /**
+     * A last known location older than this is not used to fill the records.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Elapsed realtime, in nanoseconds, of the fix whose values are stored; 0 means none since the
+     * last refresh.
+     */
+    private long storedFixNanos;
+
+    /**
+     * Counts requests sent, so a late last-location answer for an older request is dropped.
+     */
+    private int requestGeneration;
 
     private LocationSampler() {
         super(StatusCode.CODE_234, StatusCode.CODE_235, StatusCode.CODE_236);
@@ -75,9 +93,10 @@
             Logger2.logDebug("fused loc req is pending; ignoring new call");
             return false;
         }
-        // The records are rebuilt even when no request is sent later, for example when permission
-        // is missing.
+        // The records are rebuilt even when no request is sent later, for example when both
+        // location permissions are missing.
         records.clear();
+        storedFixNanos = 0;
 
         for(String code : selectedCodes) {
             // Codes this measurement does not own are skipped.
@@ -86,24 +105,30 @@
         }
 
         boolean ret = false;
-        if( !records.isEmpty() && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ) {
-            // One high-accuracy fix, with the request expiring after 30 seconds to match the
-            // throttle window.
+        boolean fine = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean anyLocation = fine || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if( !records.isEmpty() && anyLocation ) {
+            // One fix, high accuracy with precise permission and balanced with only approximate
+            // permission, with the request expiring after 30 seconds to match the throttle window.
+            int priority = fine ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
             LocationRequest request = new LocationRequest()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priority)
                     .setExpirationDuration(TimeUnit.SECONDS.toMillis(30))
                     .setNumUpdates(1);
             PendingIntent pi = createPendingIntent();
             fusedClient.requestLocationUpdates(request, pi);
             // The marker is set only after a request has actually gone out.
             lastRequestMillis = now;
+            requestGeneration++;
+            requestLastKnownLocation(requestGeneration);
             ret = true;
         }
         return ret;
     }
 
     public String formatLatLon(Location loc) {
-        // Receives the fixed location handed to onLocationReceived.
+        // Receives the fix handed to onLocationReceived or the provider's last known location.
         return Formats.format2("%f , %f" , loc.getLatitude() , loc.getLongitude());
     }
 
@@ -135,6 +160,33 @@
         lastRequestMillis = 0;
 
         if( location == null ) return;
+
+        fillRecords(location);
+    }
+
+    /**
+     * Fills the records from the provider's cached location while the fresh fix is on its way,
+     * unless that location is too old or belongs to an older request.
+     */
+    private void requestLastKnownLocation(final int generation) {
+        fusedClient.getLastLocation().addOnSuccessListener(location -> {
+            if( generation != requestGeneration || location == null ) return;
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            if( ageMillis > MAX_LAST_LOCATION_AGE_MILLIS ) {
+                Logger2.logDebug("last known location is too old; waiting for fresh fix");
+                return;
+            }
+            fillRecords(location);
+        });
+    }
+
+    private void fillRecords(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix older than the one already stored is dropped, so a late cached location never
+        // replaces a fresh fix.
+        if( fixNanos < storedFixNanos ) return;
+        storedFixNanos = fixNanos;
 
         // Only keys rebuilt by the last refresh are filled.
         for(String key : records.keySet() ) {
